The code that collects signature marks and turns them into fields repeats itself. The lists of found words are reset in two places, each mark character is recorded in two branches, and width and height are each worked out by their own nested conditions, although both follow the same rule: the mark's own value, then the configured default, then a fallback. Blanking a mark also looks up the same token twice. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Detected marks, field sizes and output must stay the same.

The parser gathers marks character by character, stores them per page, then blanks the text of each mark and sizes a signature field for it. Nothing I see in these steps gives a wrong result today. The weakness is that several small rules are written out twice, so anyone changing one has to notice its twin. My aim is to state each rule once and leave every result where it is.

The clearest case is sizing. Width and height each get a declaration, a test on the number of parts in the mark, a parse, and a nested null check on the configured default. Only three things differ between them: the index of the part, the default, and the last resort. For width that last resort is the measured extent of the mark on the page, and for height it is 50. The branching itself is identical, which makes it a natural single method with those differences as parameters.

I call that method obtainSize, in line with the neighbouring obtainTextFromWord. It takes the parts, an index, the boxed default and a fallback. The present bounds are length of at least 3 for part 2 and at least 4 for part 3, so the single test becomes length greater than index, which is the same condition in both cases. The default stays a Float because null is meaningful: one caller builds the parser with null for both sizes, while another hands in a width and height of its own.

Take a mark reading ismsig:boss:120 between its braces, with no defaults configured. It splits into three parts. Today the width branch sees a length of 3 and parses 120, while the height branch finds fewer than 4 parts and a null default, so it uses 50. With the shared method, index 2 is below 3 and gives 120, and index 3 is not below 3, so the null default leads to the fallback of 50. The field is 120 by 50 either way.

Now take CS:boss with defaults of 150 and 40. There are two parts, so both versions skip parsing and return 150 and 40. If the defaults are null instead, and the first letter sits at x 100 while the last sits at 180 and is 6 wide, the width is 180 plus 6 minus 100, so 86, before and after. The height again falls back to 50.

One detail does change inside the method: the measured width is now computed for every mark, even when the mark or a default supplies the value. It is a sum over position getters on two letters that are already at hand, so I accept it in exchange for a plain float parameter. The mixed conditional of a Float and a float also deserves care, since Java unboxes there. It unboxes only the operand that is selected, so a null default is never dereferenced.

Malformed numbers keep their behaviour. A mark with a non-numeric width part still reaches Float.parseFloat and still throws NumberFormatException. I could fall back to the default there, but that would silently place a field of a size nobody asked for, and it would be a change of behaviour inside what is meant to be a tidy-up. The same goes for negative sizes, which pass through unchecked now and continue to do so.

The second duplicate is the creation of fresh word lists, done once at initialisation and again after each page. I move the two assignments into resetWords and call it from both. It must allocate new lists and not clear the old ones, because the PageWords just added has been given those very objects. Clearing them would empty every finished page. That also answers the existing TODO asking whether the reset is needed, so I replace that comment with one that states the facts.

There is a tempting mistake here: calling init after each page, since it does nearly the same thing. It also sets foundToken to false, which the per-page reset does not do today. A mark whose opening brace ends one page while its remaining characters start the next would then be dropped, whereas now it stays open. That is an odd case, but changing it is not my purpose, so foundToken stays with init and the comment in the page loop says why.

The third duplicate is in processTextPosition. The branch for an opening brace creates new lists and adds the character and its position, and the other branch adds the same two things. I let the opening brace only start the lists and raise foundToken, then fall into a separate check of foundToken that records the character. An opening brace now also meets the test for a closing brace, but it cannot equal one, so nothing further happens. Text before any brace is still ignored, and a second opening brace still starts over.

The last repetition is in blanking. The code fetches the token into obj, checks that it is a COSArray, and then fetches and casts the same token again. Nothing between the check and the second fetch replaces the entry, so I cast obj directly and use the getter for the inner position. I leave the surrounding loops alone, because flattening them would move many lines without removing any repeated rule. The string put in place of the character is unchanged, as is the COSString branch.

Callers notice nothing: constructor, public methods and results are as before, and both new methods are private. A useful test would build a document with marks on two pages and check that each page gets its own field, which pins the fresh-list behaviour. A second would check the rectangle for a mark with both sizes, one with only a width, and one with neither, each with and without configured defaults. A third could put a stray opening brace before a proper mark and confirm that the mark is still found.

@@ -66,9 +66,17 @@
 
     private void init() {
         // TODO: Do we need to reset initialized fields?
+        resetWords();
+        foundToken = false;
+    }
+
+    /**
+     * Starts new lists of words and positions. The previous lists are not
+     * cleared, because the PageWords of a finished page still hold them.
+     */
+    private void resetWords() {
         relevantWords = new ArrayList<ArrayList<TextPosition>>();
         relevantWordPositions = new ArrayList<ArrayList<Position>>();
-        foundToken = false;
     }
 
     public boolean hasFields(byte[] inputBytes) throws IOException {
@@ -184,6 +192,26 @@
         }
     }
 
+    /**
+     * Obtains the width or height of a signature field: the value given in the
+     * mark, else the configured default, else the fallback.
+     * 
+     * @param metaParts
+     *            parts of the mark text
+     * @param index
+     *            index of the part that holds the size
+     * @param defaultSize
+     *            configured default, may be null
+     * @param fallback
+     *            size used when there is no other value
+     */
+    private static float obtainSize(String[] metaParts, int index, Float defaultSize, float fallback) {
+        if (metaParts.length > index) {
+            return Float.parseFloat(metaParts[index]);
+        }
+        return defaultSize != null ? defaultSize : fallback;
+    }
+
     public static String obtainTextFromWord(ArrayList<TextPosition> word) {
         StringBuffer sb = new StringBuffer(word.size() - 2);
         for (int i = 1; i < word.size() - 1; i++) {
@@ -199,10 +227,9 @@
         if (text.getCharacter().equals("{")) {
             relevantCharacters = new ArrayList<TextPosition>();
             relevantPositions = new ArrayList<Position>();
-            relevantCharacters.add(text);
-            relevantPositions.add(new Position(position, subposition));
             foundToken = true;
-        } else if (foundToken) {
+        }
+        if (foundToken) {
             relevantCharacters.add(text);
             relevantPositions.add(new Position(position, subposition));
             if (text.getCharacter().equals("}")) {
@@ -241,13 +268,9 @@
                     totalWords.add(new PageWords(relevantWords,
                             relevantWordPositions, i, page.getMediaBox()));
 
-                    // TODO: Check if it is necessary to reset relevantWords and
-                    // relevantWordPositions after pushing the values to
-                    // totalWords
-                    // This is done this way so this objects can be used in
-                    // processTextPosition without changing code
-                    relevantWords = new ArrayList<ArrayList<TextPosition>>();
-                    relevantWordPositions = new ArrayList<ArrayList<Position>>();
+                    // The next page needs its own lists. foundToken is kept, as
+                    // a mark may still be open at the end of this page
+                    resetWords();
                 }
             }
 
@@ -301,27 +324,11 @@
                     identifier = "Signature" + (sequencer++);
                 }
 
-                float width;
-                if (metaParts.length >= 3) {
-                    width = Float.parseFloat(metaParts[2]);
-                } else {
-                    if (defaultWidth == null) {
-                        width = lastLetter.getXDirAdj() + lastLetter.getWidth()
-                                - firstLetter.getXDirAdj();
-                    } else {
-                        width = defaultWidth;
-                    }
-                }
-                float height;
-                if (metaParts.length >= 4) {
-                    height = Float.parseFloat(metaParts[3]);
-                } else {
-                    if (defaultHeight == null) {
-                        height = 50; // TODO: should allow customization of all defaults
-                    } else {
-                        height = defaultHeight;
-                    }
-                }
+                float markWidth = lastLetter.getXDirAdj() + lastLetter.getWidth()
+                        - firstLetter.getXDirAdj();
+                float width = obtainSize(metaParts, 2, defaultWidth, markWidth);
+                // TODO: should allow customization of all defaults
+                float height = obtainSize(metaParts, 3, defaultHeight, 50);
                 float xpos1 = firstLetter.getXDirAdj();
                 float ypos1 = (words.getMediaBox().getHeight() - firstLetter.getYDirAdj()) + firstLetter.getHeight() - height;;
                 float ypos2 = ypos1 + height;
@@ -378,9 +385,7 @@
                             for (Position p : positions) {
                                 Object obj = tokens.get(p.getOuterPosition());
                                 if (obj instanceof COSArray) {
-                                    COSArray o = ((COSArray) tokens.get(p
-                                            .getOuterPosition()));
-                                    o.set(p.innerPosition, new COSString(""));
+                                    ((COSArray) obj).set(p.getInnerPosition(), new COSString(""));
                                 } else if (obj instanceof COSString) {
                                     tokens.set(p.getOuterPosition(), new COSString(""));
                                 }
